Device names and brands that are too long for their space in the device info body are cut at a fixed byte count, in both the compact and the full format. When that cut lands inside a multi-byte character, the receiving device gets a broken last character and may show garbage there. An over-long name or brand should instead end after the last whole character that fits, with the rest of its block zero-filled. Block widths, positions and encodings must stay as they are, and texts that already fit must be sent exactly as today.

Both body formats reserve fixed blocks for the two texts a user can read: 30 bytes each for name and brand in the compact body, 60 bytes each in the full one. Today each text goes through its encoder, either `HexUtils.reformat` or `HexUtils.reUformat`, and the result is copied into a zeroed array up to the smaller of its own length and the block width. The copy knows only bytes. It has no idea where one character stops and the next begins.

That is harmless while every character takes one byte, and it goes wrong as soon as some take more. The file carries Chinese comments and the encoders are dedicated text helpers, so Chinese names are probably the normal case here. Any encoding that can carry them needs at least two bytes for such a character, and a cut at a fixed count can then leave the front part of a character in the block without its remainder.

Suppose `reformat` spends one byte on an ASCII letter and two on a Chinese character, which I think is likely but is still worth checking in `HexUtils`. A name made of one letter followed by fifteen Chinese characters encodes to 31 bytes. The present copy takes 30 of them: the letter, fourteen complete characters and the first byte of the fifteenth. The block is completely full, so there is not even a zero after the stray byte to mark the end of the text.

The full format has the same flaw with different numbers. If `reUformat` spends three bytes on a Chinese character, a letter followed by twenty of them gives 61 bytes. The copy keeps 60, meaning the letter, nineteen whole characters and two of the three bytes of the last one. Doubling the block makes the problem rarer but does not remove it, and brand is treated exactly like name in both formats.

With whole-character cutting, the first example keeps the letter and fourteen characters, 29 bytes, followed by one zero. The second keeps 58 bytes followed by two zeros. In both cases the reader loses one character that could not have been displayed properly anyway, and everything left in the block decodes cleanly.

One way to get there is to inspect the encoded bytes and step back to a character boundary. That requires knowing the encoding, and in a two-byte Chinese encoding it also requires scanning from the start, because a trailing byte can look like a leading one. It would put a guess about `reformat` and `reUformat` into this class, and the guess would break silently if either helper ever changed.

I prefer to shorten the text rather than the bytes. If the encoded form is too long, I drop the last character of the string, encode again, and repeat until the result fits. This works for any encoding the helpers use, since each attempt is a complete encoding of a complete string. The encoders remain the only place that decides how a character becomes bytes.

Dropping the last character has its own trap, because a Java string is made of UTF-16 units and a character such as an emoji occupies two of them. Removing a single `char` would leave half a pair, which an encoder would probably turn into a replacement character. So `dropLastCharacter` steps back with `offsetByCodePoints`, which moves over a proper pair as one unit and over an ordinary character as one `char`. It needs no extra import.

This does not keep sequences of several code points together, for example a letter followed by a separate combining accent. Such a cut can lose the accent but still leaves valid encoded text, and that is the defect at hand. Grouping by visible symbol would add rules the receiver may not follow either, so I leave it out.

The two formats use different encoders, so I give each its own small method, `fitCompactText` and `fitFullText`, each returning a block of the right width. A single method with a flag would be shorter, but the class already keeps its formats apart as two parallel builders, and a call that names its format is harder to get wrong. The widths become two constants, because the block allocation, the fitting loop and the copy into the body all have to agree on them.

A null or empty text still yields an all-zero block, as it does now, and a text whose encoding is exactly 30 or 60 bytes never enters the loop, since the condition is strictly greater than the width. If even a single character did not fit, the loop would run out of text and return the zeroed block. With blocks this wide I expect that never to happen, but it has to end cleanly rather than step back from an empty string. The one assumption I would confirm is that neither helper pads its output beyond the width, since then shortening could never succeed.

The cost is one extra encoding for each dropped character. Device names are short strings and a frame is built when a device is updated or sent, so that is no concern. A binary search over the length would be quicker for absurdly long input, but it would be harder to read and would gain nothing in practice.

On the wire, the layout holds still. The name starts at offset 29 in both bodies, while the brand starts at 59 in the compact one and at 89 in the full one. Only the tail of an over-long block changes, from a fragment of a character to zeros, and the check bytes in the body and the frame will differ accordingly because the content does. The three presenters that pass the result of `encode` straight to `sendFrames` need nothing new, as they still receive the same kind of list. The receiver already has to cope with zero padding, since every short name produces it today.

A test should pin the boundary from both sides for both fields and both formats. A text that encodes to exactly the block width must come through byte for byte, and one that exceeds it by a byte in the middle of a character must equal the encoding of the shorter string plus zeros. Comparing against the helper's own output for that shorter string avoids hard-coding an encoding. I would add a case with a surrogate pair at the cut, one with an empty text, and one asserting that the brand still begins at its offset after a shortened name.

@@ -3,8 +3,9 @@
  * the 120-byte compact body or the 210-byte full body from
  * RemoteConfig.getInstance().hasHardwareTwo(). Both builders share the same layout up to byte 28.
  * They differ only in the width of the name, brand and trailing blocks and in which HexUtils text
- * encoder they call. The body carries its own check byte in its last slot, and the frame around it
- * gets a second one.
+ * encoder they call. A name or brand too long for its block is cut after the last whole character
+ * that fits, never inside one. The body carries its own check byte in its last slot, and the frame
+ * around it gets a second one.
  */
 package app.protocol.command;
 
@@ -23,6 +24,16 @@
  * 根据配置选择格式，将设备信息编码成帧。
  */
 public class DeviceInfoEncoder {
+
+    /**
+     * 紧凑格式中名称、品牌字段各占的字节数。
+     */
+    private static final int COMPACT_TEXT_WIDTH = 30;
+
+    /**
+     * 完整格式中名称、品牌字段各占的字节数。
+     */
+    private static final int FULL_TEXT_WIDTH = 60;
 
     /**
      * 紧凑格式 —— 单帧。
@@ -55,20 +66,12 @@
         values[26] = (byte) deviceBean.input;
         values[27] = (byte) deviceBean.tongdao;
         values[28] = (byte) deviceBean.powerState;
-        // The name is encoded with HexUtils.reformat, cut to 30 bytes and zero-padded; a null or
-        // empty name leaves 30 zero bytes.
-        byte[] nameBytes = new byte[30];
-        if (!TextUtils.isEmpty(deviceBean.name)) {
-            byte[] nameBs = HexUtils.reformat(deviceBean.name);
-            System.arraycopy(nameBs, 0, nameBytes, 0, nameBs.length > 30 ? 30 : nameBs.length);
-        }
-        System.arraycopy(nameBytes, 0, values, 29, 30);
-        byte[] brandBytes = new byte[30];
-        if (!TextUtils.isEmpty(deviceBean.brand)) {
-            byte[] brandBs = HexUtils.reformat(deviceBean.brand);
-            System.arraycopy(brandBs, 0, brandBytes, 0, brandBs.length > 30 ? 30 : brandBs.length);
-        }
-        System.arraycopy(brandBytes, 0, values, 59, 30);
+        // The name is encoded with HexUtils.reformat and zero-padded to 30 bytes. A name that needs
+        // more is shortened by whole characters; a null or empty name leaves 30 zero bytes.
+        byte[] nameBytes = fitCompactText(deviceBean.name);
+        System.arraycopy(nameBytes, 0, values, 29, COMPACT_TEXT_WIDTH);
+        byte[] brandBytes = fitCompactText(deviceBean.brand);
+        System.arraycopy(brandBytes, 0, values, 59, COMPACT_TEXT_WIDTH);
         // The trailing block is 0xFC, isAllNormal, 0xFC, isChange, followed by 26 zero bytes.
         byte[] redvals = new byte[30];
         redvals[0] = (byte) (0xFC);
@@ -107,6 +110,29 @@
             frames.add(frame);
         }
         return frames;
+    }
+
+    /**
+     * Encodes a name or brand for the compact body. The result is always COMPACT_TEXT_WIDTH bytes
+     * long and zero-padded. If the encoded text is too long, characters are dropped from its end
+     * until the rest fits, so the block never ends in part of a character.
+     */
+    private static byte[] fitCompactText(String text) {
+        byte[] block = new byte[COMPACT_TEXT_WIDTH];
+        if (TextUtils.isEmpty(text)) {
+            return block;
+        }
+        String kept = text;
+        byte[] encoded = HexUtils.reformat(kept);
+        while (encoded.length > COMPACT_TEXT_WIDTH) {
+            kept = dropLastCharacter(kept);
+            if (TextUtils.isEmpty(kept)) {
+                return block;
+            }
+            encoded = HexUtils.reformat(kept);
+        }
+        System.arraycopy(encoded, 0, block, 0, encoded.length);
+        return block;
     }
 
     /**
@@ -134,20 +160,12 @@
         values[27] = (byte) deviceBean.tongdao;
         values[28] = (byte) deviceBean.powerState;
         // The full format widens name and brand to 60 bytes each and encodes them with
-        // HexUtils.reUformat. This moves brand to offset 89, the trailing block to 149 and the
-        // body check byte to 209.
-        byte[] nameBytes = new byte[60];
-        if (!TextUtils.isEmpty(deviceBean.name)) {
-            byte[] nameBs = HexUtils.reUformat(deviceBean.name);
-            System.arraycopy(nameBs, 0, nameBytes, 0, nameBs.length > 60 ? 60 : nameBs.length);
-        }
-        System.arraycopy(nameBytes, 0, values, 29, 60);
-        byte[] brandBytes = new byte[60];
-        if (!TextUtils.isEmpty(deviceBean.brand)) {
-            byte[] brandBs = HexUtils.reUformat(deviceBean.brand);
-            System.arraycopy(brandBs, 0, brandBytes, 0, brandBs.length > 60 ? 60 : brandBs.length);
-        }
-        System.arraycopy(brandBytes, 0, values, 89, 60);
+        // HexUtils.reUformat, again shortening by whole characters. This moves brand to offset 89,
+        // the trailing block to 149 and the body check byte to 209.
+        byte[] nameBytes = fitFullText(deviceBean.name);
+        System.arraycopy(nameBytes, 0, values, 29, FULL_TEXT_WIDTH);
+        byte[] brandBytes = fitFullText(deviceBean.brand);
+        System.arraycopy(brandBytes, 0, values, 89, FULL_TEXT_WIDTH);
         byte[] redvals = new byte[60];
         redvals[0] = (byte) (0xFC);
         redvals[1] = (byte) deviceBean.isAllNormal;
@@ -184,6 +202,37 @@
     }
 
     /**
+     * Encodes a name or brand for the full body. Works like fitCompactText, but with
+     * HexUtils.reUformat and a block of FULL_TEXT_WIDTH bytes.
+     */
+    private static byte[] fitFullText(String text) {
+        byte[] block = new byte[FULL_TEXT_WIDTH];
+        if (TextUtils.isEmpty(text)) {
+            return block;
+        }
+        String kept = text;
+        byte[] encoded = HexUtils.reUformat(kept);
+        while (encoded.length > FULL_TEXT_WIDTH) {
+            kept = dropLastCharacter(kept);
+            if (TextUtils.isEmpty(kept)) {
+                return block;
+            }
+            encoded = HexUtils.reUformat(kept);
+        }
+        System.arraycopy(encoded, 0, block, 0, encoded.length);
+        return block;
+    }
+
+    /**
+     * Returns the text without its last code point. A surrogate pair is dropped as a whole, so no
+     * half pair is handed to the encoders. The text must not be empty.
+     */
+    private static String dropLastCharacter(String text) {
+        int end = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(0, end);
+    }
+
+    /**
      * Either branch returns a list holding exactly one frame.
      */
     public List<byte[]> encode(DeviceBean deviceBean) {
